The confirmation link can only ever ask for its dialog to open. `ConfirmationDialog` takes a callback named `toggleConfirmationDialog` with a Boolean argument, yet every tap passes true, even when the dialog is already open, and assistive technology gets no hint whether the dialog is open or closed. A screen that knows the current state should be able to hand it to the link. A tap should then ask for the opposite state, and accessibility services should be offered the matching expand or collapse action. Calls that pass only the callback must compile and behave exactly as today.

`ConfirmationDialog` receives `toggleConfirmationDialog: (Boolean) -> Unit`, and its click handler is `{ toggleConfirmationDialog(true) }`. The comment above that handler admits that nothing calls the callback with false. The name and the parameter type promise a toggle, but the behaviour is a one-way request to open. The cause is simple: the function has no input that says whether the dialog is open, so it cannot choose between the two values.

The same gap affects accessibility. The modifier chain carries a semantic description, a test tag and a click, and none of these says that the text controls something that opens and closes. Compose already has standard semantics for this, the `expand` and `collapse` actions, which accessibility services can offer to the user and from which they can derive an expanded or collapsed state. Setting the right one of the two also needs the current state, so both problems have one solution.

I want the caller to supply the state instead of remembering it inside the composable. A `remember` flag that flips on every tap would look convenient, but the dialog can probably also be dismissed by its own buttons or by the back gesture, and the local flag would not learn of that. The next tap would then ask for the wrong thing. The owner of the dialog already knows the truth, so `isDialogOpen` comes in as a parameter and the composable stays stateless in this respect.

Where that parameter goes matters for source compatibility. With a single defaulted parameter after the callback, a call written as `ConfirmationDialog { show = it }` stops compiling, because a trailing lambda binds to the last parameter. With the parameter in front of the callback, a positional call such as `ConfirmationDialog(onToggle)` breaks instead. I therefore keep the one-argument function with its present signature and put the state into an overload that requires it. The two never compete in overload resolution, since one takes one argument and the other needs two.

The one-argument form delegates with `isDialogOpen = null`. I make the parameter nullable because "unknown" really differs from "closed" here. If the old form delegated with false, the tap result would be the same, but existing screens would suddenly expose an expand action, and a screen reader could announce a collapsed state that the screen never declared. Null keeps the semantics of those screens as they are, and it also suits a screen whose state is not loaded yet.

The value for the tap is `isDialogOpen != true`, held in `requestedOpen`. Take a screen whose dialog is open. At present the tap calls the callback with true, which leaves an open dialog open. With the state passed in as true, `requestedOpen` is false, and the same tap calls the callback with false. For a dialog that is known to be closed, the state is false, `requestedOpen` is true, and the callback receives true as it does now. For null the comparison also gives true, so the one-argument form still passes true on each tap.

For the accessibility side I add a private `Modifier` extension, `dialogToggleSemantics`. It returns the receiver untouched when the state is null. When the state is true it sets `collapse`, whose action calls the callback with false, and when the state is false it sets `expand`, whose action calls the callback with true. Both action lambdas return true, which tells the framework that the action has been handled. At most one of the two is present at any time, so a service never sees contradictory actions on the same element.

The extension goes between the test tag and `clickable`. Semantics modifiers on one layout node are combined into one configuration, so the action ends up on the same node as the test tag, the description and the click. The description comes from `StringAppender(accessibilityText, 1)`, which probably sets only a text property and so should not collide with an expand or collapse action; that is worth a quick check on the semantics tree. I leave `onClickLabel` as it is, because a label that changes with the state would need new string resources, and the expand and collapse actions already carry the distinction.

Rapid taps deserve a thought. The callback receives the state that is wanted, not an instruction to flip. If a user taps twice before the screen recomposes, both taps carry the same value, and a caller that simply stores it ends in the requested state. Once the caller passes the new `isDialogOpen`, recomposition builds a handler and an action that capture the new value. A caller that passes a fixed false will keep receiving true, which is the correct answer to what it claims.

The comments need attention as well. The header says that a tap calls the callback with true, and the remark above the click handler says that false is never passed. Both become wrong for the new form, so I reword the header and replace the remark with one saying that the action and the tap report the same state. The KDoc of the one-argument form now states that it passes true, and it points to the overload for screens that also want to close the dialog.

Compose UI tests should pin this down. With only a callback, a click yields true, and the node has neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse`. With false, a click yields true, the expand action exists, and performing it also yields true. With true, a click yields false, the collapse action exists, and performing it yields false. One more test should hold the state in a `mutableStateOf`, click twice with recomposition in between, and expect true followed by false.

What remains is a matter for the screens. Nothing improves for a user until a caller passes its state, and each caller that does so must be ready to receive false. A callback that ignores its argument and always opens the dialog would need correcting at that point. Until a screen opts in, the one-argument form gives it what it gets today.

@@ -3,8 +3,10 @@
  * sets its text. It then chains modifiers for semantics, test tag, padding and, where needed,
  * clicks. Finally it assigns a style derived from titleMedium and renders through ConfigText.
  * ErrorPlaceholder is static text with a screen-reader description and a top inset.
- * ConfirmationDialog is underlined, link-coloured text whose tap calls the supplied callback with
- * true, and its colour follows the dark-theme check.
+ * ConfirmationDialog is underlined, link-coloured text whose colour follows the dark-theme check.
+ * Its tap calls the supplied callback with the open state that is requested. That is true unless
+ * the caller says that the dialog is already open, in which case it is false. A caller that passes
+ * the open state also gets an expand or collapse action for accessibility services.
  */
 package app.household3
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.delivery.photo.createButtonText
@@ -85,10 +89,31 @@
 }
 
 /**
- * Clickable text that invokes [toggleConfirmationDialog] when tapped.
+ * Clickable text that invokes [toggleConfirmationDialog] with true when tapped.
+ *
+ * This form does not know whether the dialog is open. Use the overload that takes the open state
+ * where a tap should also be able to close the dialog.
  */
 @Composable
 fun ConfirmationDialog(toggleConfirmationDialog: (Boolean) -> Unit) {
+    ConfirmationDialog(
+        isDialogOpen = null,
+        toggleConfirmationDialog = toggleConfirmationDialog
+    )
+}
+
+/**
+ * Clickable text that invokes [toggleConfirmationDialog] with the requested open state when tapped.
+ *
+ * @param isDialogOpen whether the dialog is open now, or null if that is not known. With null a tap
+ * requests opening, and no expand or collapse action is exposed.
+ * @param toggleConfirmationDialog receives true to open the dialog and false to close it.
+ */
+@Composable
+fun ConfirmationDialog(
+    isDialogOpen: Boolean?,
+    toggleConfirmationDialog: (Boolean) -> Unit
+) {
     val vm: LoginViewModel = hiltViewModel()
     // This text is built from the same string as the visible text.
     val accessibilityText = AutomationStrings.appendSuffix(stringResource(2131825302), "")
@@ -98,7 +123,11 @@
     val placeholder = ButtonText(0)
     placeholder.setText(stringResource(2131825302))
 
-    // Padding, semantics, test tag and click handling
+    // A tap asks for the opposite of the current state. An unknown state is treated like a closed
+    // dialog, so the tap then asks for it to open.
+    val requestedOpen = isDialogOpen != true
+
+    // Padding, semantics, test tag, expand or collapse action and click handling
     val modWithPadding = D0_2.j(
         k_2.c(Modifier),
         dimensionResource(2131165318).value,
@@ -110,8 +139,10 @@
     val combined = modWithPadding
         .semantics(mergeDescendants = false, properties = StringAppender(accessibilityText, 1))
         .testTag(semanticLabel)
-    // A tap always passes true; nothing here calls the callback with false.
-    val finalModifier = combined.clickable(onClickLabel = "", onClick = { toggleConfirmationDialog(true) })
+    // The accessibility action and the tap report the same requested state.
+    val finalModifier = combined
+        .dialogToggleSemantics(isDialogOpen, toggleConfirmationDialog)
+        .clickable(onClickLabel = "", onClick = { toggleConfirmationDialog(requestedOpen) })
 
     placeholder.setModifier(finalModifier)
 
@@ -139,3 +170,30 @@
 
     ConfigText(placeholder)
 }
+
+/**
+ * Exposes a collapse action while the dialog is open and an expand action while it is closed.
+ * The modifier is returned unchanged if the state is not known.
+ */
+private fun Modifier.dialogToggleSemantics(
+    isDialogOpen: Boolean?,
+    toggleConfirmationDialog: (Boolean) -> Unit
+): Modifier {
+    // Either action would announce a state that the caller has not declared.
+    if (isDialogOpen == null) return this
+
+    return semantics(mergeDescendants = false) {
+        // Each action returns true to report that it has been handled.
+        if (isDialogOpen) {
+            collapse {
+                toggleConfirmationDialog(false)
+                true
+            }
+        } else {
+            expand {
+                toggleConfirmationDialog(true)
+                true
+            }
+        }
+    }
+}
